The FSRun LED has no way to tell the user that a device reports a resource state it does not recognise. Any value outside 0 to 4 leaves the LED as it was, so a resource that was last asleep still looks asleep even though the device now says something else. Code that creates this LED state should be able to ask for unrecognised values to be shown as a blinking white LED, which no known state uses. Creators that do not ask for it must see exactly what they see today.

The state object reads FSRun from the device and turns it into an image and a blinking flag on the LED definition it holds. The comment above the switch says what happens to anything outside 0 to 4: the previous image and flag are kept. The code bears that out, because the switch ends after case 4 with no default branch, and the method then returns the definition untouched.

That is a quiet failure. The same definition object is modified and returned on each update, so whatever it showed last is what the user goes on seeing. A device with newer firmware, or one in a condition this table does not know, then looks as if it were still in its last recognised state. If the very first value is already unrecognised, the LED shows whatever image the definition starts with, which says nothing about the resource either.

The display needs a look that cannot be mistaken for one of the five known states. Green and orange are both taken twice, once blinking and once steady, so neither has a free combination. Steady white would read as a stopped resource, which is a definite claim and quite possibly a wrong one. Blinking white is unused, and it needs only the white icon and the two setters that the switch already relies on. A new colour would need another bundled icon, and I have no reason to add one for this.

I make this a choice at construction rather than a change for everyone. The header comment says the mapping matches the STRun state case for case, and FSResourceLEDLabelProvider creates this class with just the device. If the fallback changed unconditionally, the FS row would start to treat odd values differently from the STRun one without anyone having decided that. With a second constructor taking a boolean, the existing one passes false and keeps its meaning, and a label provider can opt in when that is wanted.

The flag is a private final field, since the choice belongs to the creator and has no reason to change while the object lives. The one-argument constructor delegates to the new one, so the LED definition for row 3 is still built in a single place. The new constructor assigns the definition first and the flag second. Nothing in its body triggers an update, so an update should only ever see the finished object.

Take a device that reports 4 and then 7. At present 4 gives a steady orange LED, and 7 matches no case, so the LED stays steady orange and the user reads it as sleep mode. With the option on, 4 still gives steady orange, but 7 reaches the default branch and the LED becomes white and blinking. With the option off, 7 reaches the same branch, the condition is false, and the steady orange remains just as it does now.

Negative FSRun values go the same way as large ones, because the default branch catches everything the five cases do not. According to the header comment the base class runs this update only when the Diag value is zero or more, so a device failing that check does not start blinking white through this code. If getLEDStatus uses a negative number for a missing value, which still has to be checked, the option would show that as unrecognised too, and I think that is a fair reading. Leaving the unknown state needs no extra work: case 4, for instance, sets both the image and the flag, so nothing of the blinking white survives it.

The new branch sets no blink rate and relies on the one the definition already holds. I say so in a comment there, because a reader might otherwise look for a separate rate that marks the unknown state. Two existing comments need attention as well. The one above the switch would be wrong once the option is on, so it now describes both outcomes, and the header gains a short paragraph on the option so that the class summary covers it.

A test should pin down both settings. With the one-argument constructor, feeding 4 and then 7 must leave the orange image and the cleared flag in place. With the option on, the same sequence must end with the white image and the flag set, and a following 4 must bring back steady orange. A value of -1 and a value of 5 are worth including as the nearest neighbours of the known range, together with 0 to 4 giving the same result under either constructor.

@@ -3,6 +3,9 @@
  * orange with a blinking flag on the stored LEDDefinition. The mapping matches the STRun state
  * case for case. The base class's getLEDDefinition triggers this only when the Diag value is zero
  * or more, and the same definition object is modified and returned.
+ *
+ * A value other than those five leaves the LED as it was. A creator can ask for such values to be
+ * shown instead, and the LED then turns to a blinking white, which none of the five values uses.
  */
 package com.dravera.pas.network.online.networkmanager.table.led;
 
@@ -13,14 +16,40 @@
 public class ResourceFSLEDState extends AbstractLEDState
 {
 
+    /*
+     * Attributes
+     *---------------------------------------------*/
+
+    // True if an unrecognised FSRun value is shown as a blinking white LED, false if it leaves
+    // the LED unchanged.
+    private final boolean _showUnknownState;
+
     
     /*
      * Constructors
      *---------------------------------------------*/
 
+    /**
+     * Creates the LED state for a device. Unrecognised FSRun values leave the LED unchanged.
+     *
+     * @param __networkDevice the device whose FSRun value is shown
+     */
     public ResourceFSLEDState (NetworkOnlineDeviceEntry __networkDevice)
     {
+        this(__networkDevice, false);
+    }
+
+    /**
+     * Creates the LED state for a device and selects how unrecognised FSRun values are handled.
+     *
+     * @param __networkDevice the device whose FSRun value is shown
+     * @param __showUnknownState true to show unrecognised values as a blinking white LED, false
+     *        to leave the LED unchanged
+     */
+    public ResourceFSLEDState (NetworkOnlineDeviceEntry __networkDevice, boolean __showUnknownState)
+    {
         this._ledDefinition = new LEDDefinition(3 /*rowid*/, __networkDevice);
+        this._showUnknownState = __showUnknownState;
     }
 
     
@@ -33,8 +62,9 @@
         int _resourceState = _networkDevice.getLEDStatus("FSRun");
         
         // Green and orange each appear twice and are split by blinking: busy (1) and wake-up (3)
-        // blink, while ready (2) and sleep (4) stay steady. Any value outside 0 to 4 keeps the
-        // previous image and flag.
+        // blink, while ready (2) and sleep (4) stay steady. Any value outside 0 to 4 gives a
+        // blinking white if unknown states are to be shown, and otherwise keeps the previous
+        // image and flag.
         switch (_resourceState) {
             case 0:
                 // Resource stopped.
@@ -68,6 +98,14 @@
                 _ledStatus.setBlinkingState(false);
                 break;
             
+            default:
+                // Resource state not recognised. A steady white would read as stopped, so the
+                // white LED blinks, at the rate the definition already holds.
+                if (this._showUnknownState) {
+                    _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
+                    _ledStatus.setBlinkingState(true);
+                }
+                break;
         }
         
         return _ledStatus;
